The song search tests check only three pages of the five-song list: two that line up on a limit of 2 and one far past the end. Nothing checks a last page that is cut short, an offset exactly at the end, a limit larger than the whole list, or pages that do not start on a multiple of the limit. An off-by-one in how the client passes limit and offset, or in how the server slices, would slip through. The tests should cover every limit and offset around the list's size and expect each page to be the matching slice of the whole list.

Today `listRules` fetches `searchSongs(5, 0)`, checks that it holds five songs, and then compares three more requests against it. `searchSongs(2, 0)` must equal `songs.subList(0, 2)`, `searchSongs(2, 2)` must equal `songs.subList(2, 4)`, and `searchSongs(2, 100)` must be empty. Every one of these pages is either full or far outside the list. The interesting boundaries lie in between and are never touched.

The comment in that test already calls the result "the same five-song list". So with limit 2, the third page sits at offset 4 and should hold only item 4. A server that ignores the end and errors out, or a client that sends `offset + limit` where it means `limit`, would break there. With the present lines both mistakes go unseen, because offset 2 limit 2 and offset 100 give the same answers either way. An offset of exactly 5 is also untested. It is the classic place where `>` and `>=` differ. A page starting at an odd offset such as 1 or 3 is untested too, though a client that rounds offsets down to a page boundary would fail it.

I want two things. First, a few explicit, readable cases added to `listRules`: a limit of 100 at offset 0 returns the whole list and nothing more, `searchSongs(2, 4)` gives `songs.subList(4, 5)`, and `searchSongs(2, 5)` gives an empty list. These read like the existing lines and document the rules in the test itself. The method's Javadoc line should mention the short last page, and the file's header comment should say that short and unaligned pages are covered.

Second, a sweep that checks every combination near the boundaries without writing each expectation by hand. For that I need a small helper that, given the whole list, a limit and an offset, works out the expected slice itself. It clamps both ends to the list size, with `from = min(offset, size)` and `to = min(offset + limit, size)`, and compares that slice with `searchSongs(limit, offset)`. The assertion message should carry the limit and offset so a failure names the exact page. I copy the slice into an `ArrayList` so the failure output prints the same way as the actual result. The comparison itself does not depend on that, since `List.equals` compares elements.

The sweep lives in its own test. It fetches the whole list with a limit of 100 and asserts that there are five songs, which turns the comment's "five-song list" into a checked fact. It then loops limit from 1 to six and offset from 0 to six. I start limit at 1 on purpose. The artist search passes 0 and 0, which may mean "use the default" rather than "return nothing", and I do not want the sweep to assume either meaning. Going one past the size on both axes covers a limit larger than the list and an offset beyond the end, and offset 5 sits exactly at the end. That makes 42 requests against the stand-in server, which should be cheap.

The helper could be written inline in the loop. A named helper keeps the clamping rule in one place, though, and the comment above it can state the rule: a page may hold fewer than limit items, and none past the end. I also keep the hand-written cases in `listRules` instead of folding them into the sweep. They are the examples a reader looks at first, and the sweep is the safety net.

Two examples show the gain. For limit 2 and offset 4, the present lines make no request at all. The new lines expect `from = 4` and `to = min(6, 5) = 5`, so a one-item list equal to `songs.subList(4, 5)`. For limit 3 and offset 1, the expected slice is items 1 to 3. A client that rounded the offset down to a multiple of the limit would return items 0 to 2 and fail with the message "limit 3, offset 1".

Nothing else in the file needs to change. `searchSongs` already takes limit and offset, and `Math.min` needs no import. The existing checks stay as they are and gain neighbours. If the stand-in server ever holds more than five matching songs, the new size assertion fails while the existing one, which asks for only five, still passes.

@@ -2,7 +2,8 @@
  * Exercises HummAPI directly through reply, whose result is either the decoded data or a
  * HummException, and the tests tell the two apart with instanceof. The tests cover a server error
  * message reaching the caller, calls that need sign-in, and how search limit and offset slice the
- * results.
+ * results, including a short last page, an offset at the very end and pages that do not line up
+ * with the limit.
  */
 package altator.android.humm;
 
@@ -32,6 +33,17 @@
         return reply(l -> HummAPI.getInstance().getSongs().search("", limit, offset, null, l));
     }
 
+    /**
+     * Asserts that the page at limit/offset is exactly the matching slice of the whole list, cut
+     * short at its end: a page may hold fewer than limit items, and none past the end.
+     */
+    private static void assertPage(List<Song> all, int limit, int offset) throws Exception {
+        int from = Math.min(offset, all.size());
+        int to = Math.min(offset + limit, all.size());
+        assertEquals("limit " + limit + ", offset " + offset,
+                new ArrayList<Song>(all.subList(from, to)), searchSongs(limit, offset));
+    }
+
     @Test
     public void serverErrorReachesOnError() throws Exception {
         Object e = reply(l -> HummAPI.getInstance().getArtist().getSimilar("nobody", 0, 0, l));
@@ -54,7 +66,10 @@
         assertTrue(String.valueOf(artists), artists instanceof ArrayList);
     }
 
-    /** A search without matches gives an empty list; limit/offset give the next page; past the end, empty. */
+    /**
+     * A search without matches gives an empty list; limit/offset give the next page; the last page
+     * is cut short; at or past the end, empty.
+     */
     @Test
     public void listRules() throws Exception {
         assertEquals(new ArrayList<Artist>(), reply(l -> HummAPI.getInstance().getArtist().search("no such artist", 0, 0, l)));
@@ -66,5 +81,22 @@
         assertEquals(songs.subList(0, 2), searchSongs(2, 0));
         assertEquals(songs.subList(2, 4), searchSongs(2, 2));
         assertEquals(new ArrayList<Song>(), searchSongs(2, 100));
+        // A limit larger than the list gives the whole list and nothing more.
+        assertEquals(songs, searchSongs(100, 0));
+        // The last page is cut short: offset 4 gives only item 4; offset 5 sits exactly at the end.
+        assertEquals(songs.subList(4, 5), searchSongs(2, 4));
+        assertEquals(new ArrayList<Song>(), searchSongs(2, 5));
+    }
+
+    /** Every limit and offset around the list's size gives the matching slice, aligned to pages or not. */
+    @Test
+    public void everyPageIsASlice() throws Exception {
+        List<Song> songs = (List<Song>) searchSongs(100, 0);
+        assertEquals(5, songs.size());
+        for (int limit = 1; limit <= songs.size() + 1; limit++) {
+            for (int offset = 0; offset <= songs.size() + 1; offset++) {
+                assertPage(songs, limit, offset);
+            }
+        }
     }
 }
